A menu shown as a dialog list can be closed from the keyboard only with the back or menu key. On a hardware keyboard or a gamepad neither may be in easy reach, and pressing escape just goes to the menu's shortcuts. Screens should be able to name further keys that close the menu exactly as back does. A named key must never also run a shortcut, even while held down. Keys needed to move through or pick rows (up, down, centre, enter) should be refused with an error. Back and menu always keep working, and nothing changes for screens that name no keys.

The closing keys are fixed in onKey. The method switches on the raw key code, and only 4 and 82, back and menu, enter the branch that tracks a press and closes on release. Any other code drops out of the switch and ends at menuBuilder.performShortcut(i, keyEvent, 0). There is no way for a caller to say that some other key means the same as back.

Escape makes the gap concrete. It has key code 111, so today onKey(dialogInterface, 111, event) matches neither case and hands the event to the shortcuts. Unless an item happens to use that key, the menu takes no closing action of its own from it. A gamepad's B button, code 97, takes the same route. Whether the platform dialog does something with such a key afterwards probably depends on the platform version, and I don't want the menu's behaviour to rest on that.

I don't want to add escape as a third fixed case. That would alter the behaviour of every existing screen, and it would still leave out gamepads and remote controls. The better fit is a set of extra key codes that starts empty and that the caller fills through setExtraCloseKeys. With an empty set, extraCloseKeys.get(i) is false for every key, the switch sees the same i as before, and the final call to performShortcut is reached just as it is now.

For the closing itself I want one path, not a second copy of it. The branch for back already holds the rule that a release only counts after its own tracked press, and a copy would sooner or later drift from it. So an extra key enters the switch as KeyEvent.KEYCODE_BACK, which is 4, while the event object goes through untouched. That matters for tracking: the event still carries 111, not 4, so pressing escape and letting go of back can't be taken for one gesture. With 111 named, a first press now lands in the case for 4 and its release closes the menu, where before both went to the shortcuts.

The less obvious part is what happens after the switch. Only the first, non-repeated press is tracked, so the repeats of a held key leave the switch through break and reach performShortcut. For back and menu that is harmless in practice, since items hardly ever use them as shortcuts. For an extra key it isn't. Suppose a screen names Q, code 45, and one item has q as its shortcut. The first press would be tracked, and the repeats that follow would then go on to that item's shortcut while the user is only trying to close the menu. The same goes for a release that isn't matched to a tracked press.

For that reason onKey returns false for an extra key once the switch is done, before the shortcuts are asked. I choose false over true because at that point the listener really has done nothing with the event, and the dialog should stay free to treat it as its own. The cost is that a named key gives up its shortcut completely, including combinations such as control plus Q, because the lookup goes by key code alone. I think that is the honest trade: the caller picks the key, and the method comment says what it gives up.

Some keys make no sense here. If enter, code 66, closed the menu, a keyboard user could no longer pick a row with it, and taking up or down would stop them reaching one. I refuse up, down, centre and enter with an IllegalArgumentException, since naming one of them is a programming mistake that ought to show up at once. The check runs over all the keys before anything is stored. A call with 111 and 66 therefore throws with a message that starts with "Key 66", and the keys from an earlier call stay in force.

Back and menu need a different answer. They close the menu regardless, so naming them isn't wrong, merely redundant. If they went into the set, though, the new return after the switch would apply to them too, and their repeats would stop reaching performShortcut. Skipping them when the set is filled keeps their handling exactly as it is.

Each call replaces the previous keys instead of adding to them, so a call with no arguments brings back the plain behaviour and no separate removal method is needed. I keep the set private, unlike menu, dialog and adapter, because a public field would let callers walk around the refusal. The header comment speaks of "the three fields" that must be set before the callbacks run; with a fourth field that always has a value, it has to say that it means the public ones.

A test should pin down that with no extra keys code 111 still reaches performShortcut, and that with 111 named a press and release closes the menu and dismisses the dialog. It should also check that a repeated press of a named key returns false without touching the shortcuts, that a refused call leaves the earlier keys in place, and that naming 4 or 82 makes no difference.

@@ -1,13 +1,14 @@
 /*
  * Ties a menu shown as a dialog list to its dialog. Picking a row runs the matching menu item, and
- * a tracked back or menu key release closes the menu and dismisses the dialog. Other keys go to
- * the menu's shortcuts, and a dismissed dialog reports the menu change to the adapter. onClick,
- * onKey and onDismiss read the three fields without null checks, so the fields must be set before
- * these callbacks run.
+ * a tracked back or menu key release closes the menu and dismisses the dialog. Callers may name
+ * extra keys that close it in the same way. Other keys go to the menu's shortcuts, and a dismissed
+ * dialog reports the menu change to the adapter. onClick, onKey and onDismiss read the three public
+ * fields without null checks, so those fields must be set before these callbacks run.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
     public MenuBuilderRef menu;
     public DialogHost dialog;
     public DialogAdapter adapter;
+    // Key codes that close the menu besides back and menu; empty unless a caller names some
+    private final SparseBooleanArray extraCloseKeys = new SparseBooleanArray();
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -52,11 +55,50 @@
         return false;
     }
 
+    /**
+     * Names the keys that close the menu and dismiss the dialog in addition to back and menu, for
+     * example escape or a gamepad button. Each call replaces the keys of the call before, and a
+     * call without keys leaves only back and menu. A named key no longer reaches the menu's
+     * shortcuts. Back and menu always close the menu, so naming them changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is needed to move through or pick the rows; the
+     *     keys named before then stay in force
+     */
+    public void setExtraCloseKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (isListKey(keyCode)) {
+                throw new IllegalArgumentException("Key " + keyCode + " is needed to move through or pick the rows");
+            }
+        }
+        this.extraCloseKeys.clear();
+        for (int keyCode : keyCodes) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                this.extraCloseKeys.put(keyCode, true);
+            }
+        }
+    }
+
+    // Closing on one of these keys would leave the rows out of reach from a keyboard.
+    private static boolean isListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuBuilder menuBuilder = this.menu;
-        switch (i) {
-            // Back and menu keys close the menu when released after a tracked press
+        // An extra key takes the path of the back key. The event keeps its own key code, so the
+        // press of one closing key is not matched to the release of another.
+        boolean extraCloseKey = this.extraCloseKeys.get(i);
+        switch (extraCloseKey ? KeyEvent.KEYCODE_BACK : i) {
+            // Back, menu and extra keys close the menu when released after a tracked press
             case 4:
             case 82:
                 // Action 0 is a press. Only the first, non-repeated press is tracked on the
@@ -92,6 +134,10 @@
             default:
                 break;
         }
+        // A held or untracked extra key must not run an item that has the same key as its shortcut
+        if (extraCloseKey) {
+            return false;
+        }
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
 }
